Queued job work and conditional user properties can vanish here without a trace. A work item with no intent or no matching handler is completed silently, a failure while draining the queue only reschedules the job and drops its cause, and a property whose event is rejected is abandoned with no message. Please make these outcomes diagnosable from the device log: which job, item or property was affected, why, and how far the run got. The message for disabled measurement should also name the property. Normal runs should leave a debug trace. Keep extras and property values out of the log, and leave the handling of work unchanged.

I start from the ways this task can end without telling anyone. In the job branch, an item whose intent is null and an item whose action has no entry in `q` both go straight to `completeWork`. That takes them off the queue for good, and nothing records that it happened. If an action is misspelt or a handler is never registered, the symptom is simply that the work never happens.

The second quiet ending is the `catch(Throwable throwable)` around the loop. It calls `jobFinished(jobparameters, true)` and ignores `throwable` altogether. Since the second argument asks for another run, a fault that repeats can make the job come back again and again while the log holds no cause. This is the worst gap of the three, because the one object that explains the failure is in hand and is thrown away.

The third is in the conditional property branch. Three events are created inside one `try`, and an `IllegalArgumentException` from any of them leads to a bare `return`. The property is then never sent. Nothing says which property it was, or whether the triggered, timed out or expired event was refused. The disabled case a few lines earlier does log, but its text leaves out the property name, so with several properties it does not say which one was lost.

For the job branch I need a logger. The measurement code reaches one through its `context`, but the job branch has only a `ConfigurationJobService` and a `JobParameters` in hand, and nothing in those lines offers a logger. Borrowing one from the measurement side would tie two unrelated jobs together. The platform's `android.util.Log` needs no set-up and accepts a throwable, so I use it there with a fixed tag. The property branch keeps using `context.logger`, in the same way the disabled case does.

A useful message has to identify the item. The action is the key used for the lookup, so it is the first thing to print. The platform also keeps a delivery count on each `JobWorkItem`, and that suits a branch that asks for reschedules: a count above one shows that the item has been delivered before. I put both into one small helper, `describe`, which also copes with a missing intent, so every message about an item reads the same way.

I deliberately leave the extras out. They are what gets passed on to the handler, and they may hold anything the sender put there, so the device log is the wrong place for them. The same reasoning applies to the property: its name and the configured event name are enough to find the faulty setup, while the value and the event parameters stay unlogged. I say so in the comment on `describe`, since adding the extras later would be a tempting shortcut.

To explain a failure, the catch block has to know what was going on. `jobworkitem` is declared inside the loop and is out of scope there, so I keep `current` outside the `try`. It must be cleared at the top of each pass, before `dequeueWork` is called. Otherwise, an exception from fetching the third item would be blamed on the second, which had already been dealt with. With the reset, a null `current` means the fetch itself failed.

Two counters, `handedOver` and `completedUnhandled`, show how far the run got. Each goes up only after the corresponding call has returned, so an item that makes the call throw is not counted as done and appears in the failure message instead. Both the normal end and the failure print them through `progress`, which keeps the wording identical. I avoid saying "handled" for the first counter, because `o.a` receives a callback and the real work probably finishes later.

Take job 7 with two queued items, the first with action "A", which has a handler, and the second with action "B", which has none, both delivered for the first time. Today the first is passed on, the second is completed, and the log is empty. With the new lines there is a debug line "Job 7 hands over work item with action A (delivery 1)", then a warning "Job 7 has no handler for work item with action B (delivery 1), completing it", and finally "Job 7 has no queued work left: 1 handed over, 1 completed without handler". The calls on the job and their order are the same.

If the hand-over of "A" throws instead, today's result is only the reschedule. The new lines warn "Job 7 failed while processing work item with action A (delivery 1), asking to run it again: 0 handed over, 0 completed without handler", with the stack trace attached, and then make the same `jobFinished` call. I log before that call so that the cause is still recorded should `jobFinished` itself throw. The catch stays as wide as it is, because narrowing it would change behaviour.

For the events, three separate `try` blocks would also tell the failures apart, but they would repeat the same catch three times. A single `eventKey`, moved forward before each event is prepared, gives the same answer with one catch. It holds the bundle key, so the catch can print both the key and the name found under it. Whether `createEvent` logs anything of its own still has to be checked, but even then it is not told which property the event belongs to.

Suppose the bundle has the name "level" and a `timed_out_event_name` of "bad name" that `createEvent` rejects with an `IllegalArgumentException`. At present the method returns and says nothing. Afterwards it still returns at that point, but first logs at error level "Conditional property level not set, no event could be created from timed_out_event_name: bad name" together with the exception. For the disabled case I add the name at the end of the existing sentence, so a search for the old text still finds it.

A property that gets through now leaves a debug line once `sendConditionalProperty` returns. I word it as handed to the service client, not as delivered, because the return of that call probably says nothing about the remote side. The new log calls run `ensureLoggerReady` first, as the disabled case does. It presumably throws if the logger is not set up, and by this point in the branch that should not arise, though it is worth confirming. It is also worth confirming that `logWithArg` accepts any exception.

A test should pin down the outcomes as well as the messages. For the queue, I would run one item with a handler, one without, and one with a null intent, and check that the last two are completed once each and give a warning. Another case should throw from the second `dequeueWork` and check that the message speaks of fetching, not of the first item, and that `jobFinished` gets true. For the property, each of the three events should be rejected in turn, checking the key in the message and that nothing is sent. One further check should look for an extra's content in the log and find none.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.measurement.internal.zzac;
 import com.google.android.gms.measurement.internal.zzaw;
@@ -37,12 +38,35 @@
      */
     public final Parcelable payload;
     public final int kind;
+    /**
+     * Tag for the job messages, which go to the platform log.
+     */
+    private static final String LOG_TAG = "ParcelableTask";
 
     public ParcelableTask(Object target, Parcelable payload, int kind)
     {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Names a work item for the log by its intent action and by how often it has been delivered.
+     * The extras are left out on purpose, since they may carry private data.
+     */
+    private static String describe(JobWorkItem item)
+    {
+        Intent intent = item.getIntent();
+        String content = intent == null ? "without intent" : "with action " + intent.getAction();
+        return "work item " + content + " (delivery " + item.getDeliveryCount() + ")";
+    }
+
+    /**
+     * Says for the log how many items of a job run were dealt with, and in which way.
+     */
+    private static String progress(int handedOver, int completedUnhandled)
+    {
+        return handedOver + " handed over, " + completedUnhandled + " completed without handler";
     }
 
     @Override
@@ -58,6 +82,11 @@
                 ConfigurationJobService configurationjobservice = (ConfigurationJobService)target;
                 JobParameters jobparameters = (JobParameters)payload;
                 int ignored = ConfigurationJobService.r;
+                // Kept for the log only: the item being worked on, which is null while the next
+                // one is being fetched, and how many items were dealt with in which way.
+                JobWorkItem current = null;
+                int handedOver = 0;
+                int completedUnhandled = 0;
                 try
                 {
                     // Loops until dequeueWork returns null, which means nothing is left in the
@@ -65,31 +94,51 @@
                     // built from the service, parameters and item, or completed at once.
                     while(true)
                     {
+                        // Reset first, so that a failing fetch is not blamed on the item before.
+                        current = null;
                         JobWorkItem jobworkitem = jobparameters.dequeueWork();
                         if(jobworkitem == null)
+                        {
+                            Log.d(LOG_TAG, "Job " + jobparameters.getJobId() + " has no queued work left: "
+                                    + progress(handedOver, completedUnhandled));
                             return;
+                        }
+                        current = jobworkitem;
                         Intent intent = jobworkitem.getIntent();
                         if(intent != null)
                         {
                             // Handlers are looked up in the service's q map by intent action. An
                             // action with no entry, or an intent that is null, has its item
-                            // completed right away, so it does not stay in the queue.
+                            // completed right away, so it does not stay in the queue. Such an
+                            // item is lost for good, so a warning is logged for it.
                             P6 handler = (P6)configurationjobservice.q.get(intent.getAction());
                             if(handler != null)
                             {
+                                Log.d(LOG_TAG, "Job " + jobparameters.getJobId() + " hands over " + describe(jobworkitem));
                                 configurationjobservice.o.a(handler, intent.getExtras(), new com.yandex.metrica.c(configurationjobservice, jobparameters, jobworkitem));
+                                handedOver++;
                                 continue;
                             }
+                            Log.w(LOG_TAG, "Job " + jobparameters.getJobId() + " has no handler for "
+                                    + describe(jobworkitem) + ", completing it");
                             jobparameters.completeWork(jobworkitem);
+                            completedUnhandled++;
                             continue;
                         }
+                        Log.w(LOG_TAG, "Job " + jobparameters.getJobId() + " cannot handle "
+                                + describe(jobworkitem) + ", completing it");
                         jobparameters.completeWork(jobworkitem);
+                        completedUnhandled++;
                     }
                 }
                 catch(Throwable throwable)
                 {
                     // Any failure, including one thrown by a handler call, finishes the job with
-                    // wantsReschedule set to true, so the system runs it again later.
+                    // wantsReschedule set to true, so the system runs it again later. The cause is
+                    // logged first, since nothing else keeps it.
+                    String activity = current == null ? "fetching queued work" : "processing " + describe(current);
+                    Log.w(LOG_TAG, "Job " + jobparameters.getJobId() + " failed while " + activity
+                            + ", asking to run it again: " + progress(handedOver, completedUnhandled), throwable);
                     configurationjobservice.jobFinished(jobparameters, true);
                 }
                 return;
@@ -116,7 +165,7 @@
                 {
                     MeasurementLogger logger = context.logger;
                     AppMeasurementContext.ensureLoggerReady(logger);
-                    logger.debug.log("Conditional property not set since app measurement is disabled");
+                    logger.debug.log("Conditional property not set since app measurement is disabled: " + name);
                 } else
                 {
                     // A missing triggered_timestamp reads as 0, since Bundle.getLong returns 0 for
@@ -125,16 +174,21 @@
                     zzaw triggeredEvent;
                     zzaw timedOutEvent;
                     zzaw expiredEvent;
+                    // Bundle key of the event being created, so that the log can tell a rejected
+                    // event from the other two.
+                    String eventKey = "triggered_event_name";
                     try
                     {
                         MeasurementUtils triggeredUtils = context.utils;
                         AppMeasurementContext.ensureUtilsReady(triggeredUtils);
                         bundle.getString("app_id");
                         triggeredEvent = triggeredUtils.createEvent(bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), origin, 0L, true);
+                        eventKey = "timed_out_event_name";
                         MeasurementUtils timedOutUtils = context.utils;
                         AppMeasurementContext.ensureUtilsReady(timedOutUtils);
                         bundle.getString("app_id");
                         timedOutEvent = timedOutUtils.createEvent(bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), origin, 0L, true);
+                        eventKey = "expired_event_name";
                         MeasurementUtils expiredUtils = context.utils;
                         AppMeasurementContext.ensureUtilsReady(expiredUtils);
                         bundle.getString("app_id");
@@ -142,6 +196,11 @@
                     }
                     catch(IllegalArgumentException illegalargumentexception)
                     {
+                        // One rejected event gives up the whole property. Its value and the event
+                        // parameters are kept out of the message.
+                        MeasurementLogger logger = context.logger;
+                        AppMeasurementContext.ensureLoggerReady(logger);
+                        logger.error.logWithArg(illegalargumentexception, "Conditional property " + name + " not set, no event could be created from " + eventKey + ": " + bundle.getString(eventKey));
                         return;
                     }
                     // Bundles the app id, origin, property, creation timestamp, trigger event
@@ -149,6 +208,10 @@
                     // the service client.
                     zzac zzac1 = new zzac(bundle.getString("app_id"), origin, zzkw1, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent);
                     context.serviceClient().sendConditionalProperty(zzac1);
+                    // Says only that the client took the property, not that it was delivered.
+                    MeasurementLogger logger = context.logger;
+                    AppMeasurementContext.ensureLoggerReady(logger);
+                    logger.debug.log("Conditional property handed to the service client: " + name);
                 }
                 return;
             }
